When some replication objects of a new subscription fail, the messages returned to the user are uneven. A failure while adding a replication object on the source gives only the agent's reason, so with several entries nobody can tell which one it concerns. Later steps do name the DBD, but one uses different spacing, and a reply without a reason reads "null" or ends after the dash. Every per-entry agent failure should read as DBD name, " - ", then the reason, with the overall status text standing in when the reason is missing or blank.

Creating a subscription takes several steps, and in four of them the agent's reply can report a failure for one entry while the others go on. Each of those four places builds its own user message by hand, and the results do not match. The messages go back as a plain list of strings. CreateSubWizard stores that list in replyMessages, so each string probably has to make sense on its own when someone reads it.

The clearest gap is the ReplyMsg2905 branch. It passes getReasonFailed() straight into returnMsgs and then puts the entry into failed. The entry is at hand as rmroList.get(i), yet its name never reaches the message. If three entries fail for the same reason, the user gets three identical sentences and has to guess which DBDs are meant. The ReplyMsg2907 and ReplyMsg2955 branches already put getDbdName() and " - " in front of the reason, so the intended form is clear from the code itself.

The ReplyMsg3955 branch is a smaller case of the same drift. It names the entry, but its separator is " -  " with two spaces after the dash. Nothing around it suggests that this is deliberate. It does mean that messages about the same entry look slightly different depending on which step produced them.

There is also the question of an absent reason. The ReplyMsg2955 branch decides on isSuccessful() and the ReplyMsg3955 branch on getSuccess() != 0, and neither looks at the reason before joining it to the name. Java turns a null in such a concatenation into the word "null", and an empty string leaves the name with a dangling dash. Whether the agent really sends failures without a reason still has to be checked, but these lines do nothing to exclude it, and the resulting text is useless to the user.

I want one private method that composes the sentence from the entry, the reason and the ReplyStatusMsg, and I want all four branches to use it. Correcting the two odd strings in place would be shorter, but the format would still be written out four times, which is how it drifted. The blank-reason rule would also have to be repeated in each place. The method needs no instance state, so it can be static, and it fits beside the public entry point, ahead of the long method that uses it.

For the fallback I prefer getStatusInfo() to a fixed English phrase. The user texts in this class otherwise come from the agent or, probably, from the shared Messages class, and a literal sentence here would bypass that. The status text is less specific than a reason, but it comes from the same reply and is at least about the step that failed. If the status text is itself null, the result would still read "null". I accept that, because there is then nothing better in the reply to show.

Take an entry whose getDbdName() is ORDERS and a ReplyMsg2905 failure with the reason "object already exists". Today the list gets "object already exists"; afterwards it gets "ORDERS - object already exists". For a ReplyMsg3955 failure with the reason "apply not allowed", today's text is "ORDERS -  apply not allowed" with two spaces, and it becomes "ORDERS - apply not allowed". If that same reply carries a null reason and the status text is "update incomplete", today's "ORDERS - null", with its extra space, becomes "ORDERS - update incomplete". An empty reason gives that same new text.

I use getDbdName() in the first step because the other three branches already identify the entry that way, and one entry should keep one label throughout. A reason made only of blanks is treated as missing, since it looks the same to the reader. A reason with real text is passed on as it stands, without trimming, so the agent's wording is not altered. Entries with a usable reason in the ReplyMsg2907 and ReplyMsg2955 branches therefore keep exactly the text they have now.

The control flow stays out of this. The first two branches still add the entry to failed directly after the message, and the conditions on isSuccessful() and getSuccess() stay as they are. Each branch still adds one message per failed entry in the same loop order, so the number and sequence of messages do not move. Only the text does. Anything that compares the old first-step or double-spaced strings literally would notice, so the assertions in WaitForReplyTest need a look, although that class probably concentrates on whether replies are awaited.

Tests should pin the exact strings. One case should fail two entries in the first step with the same reason and expect two messages that differ by DBD name. Another should fail an entry in the ReplyMsg3955 step and expect a single space on each side of the dash. For the ReplyMsg2955 and ReplyMsg3955 steps, a null, an empty and an all-blank reason should each yield the name followed by the status text. A last case with an ordinary reason in the ReplyMsg2907 step should show that its message is the same as before.

@@ -67,6 +67,26 @@
 		if (obj instanceof TempSub_I2I)
 			return executeRequest_I2I((TempSub_I2I) obj, source, target);
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Builds the user message for one entry that the agent reported as failed, so that every step
+	 * words such a failure the same way: DBD name, " - ", reason.
+	 * 
+	 * @param entry
+	 *            Entry that failed
+	 * @param reason
+	 *            Reason from the entry's own reply. May be null or blank.
+	 * @param status
+	 *            Reply the entry belongs to. Its status text stands in for a missing reason.
+	 * @return Message to show to the user
+	 */
+	private static String describeFailedEntry(TempRORM_I2I entry,
+			String reason, ReplyStatusMsg status) {
+		String text = reason;
+		if (text == null || text.trim().length() == 0)
+			text = status.getStatusInfo();
+		return entry.getDbdName() + " - " + text;
 	}
 
 	/**
@@ -225,9 +245,13 @@
 											((ReplyMsg2905) rmoList.get(i))
 													.getROID());
 								else {
-									returnMsgs
-											.add(((ReplyMsg2905) rmoList.get(i))
-													.getReasonFailed());
+									// The agent's reason does not have to name the entry, so the
+									// message does.
+									returnMsgs.add(describeFailedEntry(
+											rmroList.get(i),
+											((ReplyMsg2905) rmoList.get(i))
+													.getReasonFailed(),
+											replyStatusMsg));
 									failed.add(rmroList.get(i));
 								}
 							}
@@ -290,10 +314,11 @@
 											((ReplyMsg2907) rmoList.get(i))
 													.getRMID());
 								} else {
-									returnMsgs.add((rmroList.get(i)).getDbdName()
-											+ " - "
-											+ ((ReplyMsg2907) rmoList.get(i))
-													.getReasonFailed());
+									returnMsgs.add(describeFailedEntry(
+											rmroList.get(i),
+											((ReplyMsg2907) rmoList.get(i))
+													.getReasonFailed(),
+											replyStatusMsg));
 									failed.add(rmroList.get(i));
 								}
 							}
@@ -384,10 +409,11 @@
 								for (int i = 0; i < rmList.size(); i++) {
 									if (!((ReplyMsg2955) rmoList.get(i))
 											.isSuccessful()) {
-										returnMsgs.add(((TempRORM_I2I) rmList.get(i)).getDbdName()
-												+ " - "
-												+ ((ReplyMsg2955) rmoList.get(i))
-														.getReasonFailed());
+										returnMsgs.add(describeFailedEntry(
+												(TempRORM_I2I) rmList.get(i),
+												((ReplyMsg2955) rmoList.get(i))
+														.getReasonFailed(),
+												replyStatusMsg));
 									}
 								}
 							else
@@ -605,11 +631,12 @@
 						for (int i = 0; i < numROs; i++) {
 							if (((ReplyMsg3955) replyStatusMsg.getReplyMsgObjects()
 									.get(i)).getSuccess() != 0) {
-								returnMsgs.add((rmroList.get(i)).getDbdName()
-										+ " -  "
-										+ ((ReplyMsg3955) replyStatusMsg
+								returnMsgs.add(describeFailedEntry(
+										rmroList.get(i),
+										((ReplyMsg3955) replyStatusMsg
 												.getReplyMsgObjects().get(i))
-												.getReasonFailed());
+												.getReasonFailed(),
+										replyStatusMsg));
 							}
 						}
 					}
